decodeImage accepts text that encode can never produce and quietly decodes it anyway. A stray symbol at the end of the input is dropped, so an image string with one extra character still yields an image. A final symbol whose unused low bits are set decodes to the same bytes as the correct symbol, so "QR" and "QQ" both give the single byte 65. Damaged or hand-edited image strings should be treated as invalid and make decodeImage return null, as an illegal character already does, rather than decoding without complaint.

decodeImage reads the symbols one by one and keeps its place in a group of four in posInGroup. The first symbol of a group only fills pending, and each later symbol completes one output byte. The output buffer is sized as (d_len * 3) >>> 2. Nothing after the loop looks at where the input stopped. If the input stops after a single symbol of a new group, that symbol's six bits sit in pending and are thrown away. If it stops after two or three symbols, the low bits of the last symbol, which encode always sets to zero, are also sitting in pending and are thrown away without being checked.

encode never produces either shape. Its output length is ((data.length << 3) + 5) / 6, so the tail of a group has two or three symbols, never one. Its last symbol in a short group comes from firstLow alone, or from (second << 2) & 0x3C, which leaves the unused bits clear. Text that breaks either rule has therefore been damaged or made by something other than encode. Today such text is decoded anyway.

Two examples show this. "TWFuQ" has length 5, so dest has 15 >>> 2 = 3 bytes. The full group writes 'M', 'a', 'n', and the final 'Q' ends with posInGroup at 1 and is ignored, so the bytes handed to Image.createImage are exactly those of "TWFu". "QR" gives pending 16 << 2 = 64, then dest[0] = 64 | (17 >> 4) = 65, and pending becomes (byte) (17 << 4) = 16, which is dropped. "QQ" gives the same byte 65 with pending (byte) 256 = 0. With the new check, "TWFuQ" is rejected because posInGroup is 1 after the loop. "QR" is rejected because pending is 16 rather than 0. "QQ" still decodes to 65.

I put the check after the loop and switch on posInGroup. A value of 0 means the input ended on a complete group, or was empty, and needs nothing more. Any pending left from an earlier group is stale in that case and must not be tested. A value of 1 is the lone symbol, which can never carry a whole byte. Values 2 and 3 mean a two- or three-symbol tail. There, pending holds exactly the unused bits of the last symbol: the low four bits shifted up by four, or the low two bits shifted up by six. Because the casts to byte drop the higher bits, pending != 0 is the whole test.

I considered checking d_len % 4 == 1 before the loop. It would catch the lone symbol but not the trailing bits, and I would still need the end-of-loop state for those. Reading posInGroup and pending after the loop covers both cases in one spot and follows the state machine the method already has. I also considered stripping or padding the input, but that hides corruption instead of reporting it, which is the opposite of the aim.

Both failures throw InvalidDataException, the same way an illegal character already does. The existing catch turns that into a null result, so callers see no new exception type. They already handle null from decodeImage, since a null input, a bad character or image data the platform rejects all return null. The comments need updating. The class header says decodeImage simply reverses encode. The dest sizing comment describes only the two- and three-symbol tails. The case 0 comment should say what happens when input stops there. The comment before Image.createImage lists what leads to null.

encode does not change, and neither does any text it produces. "TWFu" and "TWE" keep decoding as before. A round trip of real image bytes through encode and decodeImage still ends with posInGroup 0, or with a tail whose pending is zero. An empty string still reaches Image.createImage with an empty array, as it does today. A string with an illegal character such as "TW*u" is still rejected inside the loop, before the new check runs.

A test should confirm that a valid encoded image with one extra symbol appended now yields null. It should also confirm that the same string with its last symbol changed so that an unused bit is set yields null. The existing round trip should keep producing a non-null image, and "TW*u" should keep giving null.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and a 64-symbol text form that uses '+' and '_' as the last two symbols
  * and no padding. encode maps every 3 input bytes to 4 symbols. decodeImage reverses this for a
- * string and passes the bytes to Image.createImage. Both use one shared alphabet table, which the
+ * string and passes the bytes to Image.createImage. It rejects text that encode could not have
+ * produced: a lone symbol after the last full group, or a final symbol whose unused low bits are
+ * not zero. Both use one shared alphabet table, which the
  * static initializer or staticClinitSuperClone must fill before encode runs.
  */
 package unnamed;
@@ -88,7 +90,7 @@
       int posInGroup = 0;
       byte pending = 0;
       // Three bytes for every four symbols, rounded down, so a 3-symbol tail yields 2 bytes and a
-      // 2-symbol tail yields 1 byte.
+      // 2-symbol tail yields 1 byte. A 1-symbol tail yields no byte and is rejected after the loop.
       final byte[] dest = new byte[(d_len * 3) >>> 2];
       int dest_idx = 0;
 
@@ -114,7 +116,8 @@
         switch (posInGroup++) {
           case 0:
             // The 6 bits of each symbol are spread over output bytes through pending. For example,
-            // "QQ" gives 16<<2 = 64, then 64 | (16>>4) = 65.
+            // "QQ" gives 16<<2 = 64, then 64 | (16>>4) = 65. If the input stops after this symbol,
+            // its 6 bits cannot form a byte and the input is rejected after the loop.
             pending = (byte) (n << 2);
             continue;
           case 1:
@@ -131,8 +134,28 @@
         }
       }
 
-      // A null input, or any exception caught below such as image data the platform rejects, makes
-      // the method return null.
+      // A group may end after two or three symbols, never after one. When it ends early, pending
+      // holds the unused low bits of the last symbol, which encode always leaves as zero. A
+      // posInGroup of 0 means the input ended on a full group, and pending is then stale.
+      switch (posInGroup) {
+        case 1:
+          throw new InvalidDataException("Dangling symbol at end of input");
+        case 2:
+          // Low 4 bits of the second symbol, for example "QR" leaves 16 here where "QQ" leaves 0.
+          if (pending != 0) {
+            throw new InvalidDataException("Non-zero trailing bits");
+          }
+          break;
+        case 3:
+          // Low 2 bits of the third symbol, for example "TWF" leaves 64 here where "TWE" leaves 0.
+          if (pending != 0) {
+            throw new InvalidDataException("Non-zero trailing bits");
+          }
+          break;
+      }
+
+      // A null input, malformed text, or any exception caught below such as image data the
+      // platform rejects, makes the method return null.
       return Image.createImage(dest, 0, dest.length);
     } catch (Exception e) {
 
